The dialog builder's create method says the same things twice. It wires the close icon through two nearly identical click handlers, and it works out separately, with opposite null checks, whether there are products and whether there are more than three. Each decision should be expressed once, so that a later change cannot update one half and miss the other. Closing, the empty view and the dialog height must behave exactly as now.

Two decisions in create are spelled out twice. For the close icon, the code tests onCloseButtonClickListener and then, in each branch, registers a complete View.OnClickListener on ivClose. The two handlers differ in one statement: one calls onCloseButtonClickListener.onClick(v), the other calls plDialog.dismiss(). For the product list, the empty-view test asks whether products is null or has size 0, and the height test further down asks whether products is non-null and has size above 3. Both really ask how many products there are, with null meaning none, but each carries its own form of the null check.

For the close icon I want one registration with the branch inside onClick. The obvious version, testing the field for null at click time, is subtly different from today. At present the choice between custom handling and dismissing is made while create runs, so a listener set on the builder afterwards does not take over an icon that was wired to dismiss. I therefore record the choice in a final boolean, hasCloseListener, before registering. I also considered copying the listener itself into a final local, but the present handler reads the field when the tap happens, so replacing one non-null listener with another after create does reach the icon. Keeping the field read inside onClick preserves that, including the failure if someone clears the field to null after create.

For the list, a local productCount that treats null as 0 answers both questions. The empty check becomes a comparison with 0 and the height check a comparison with 3, and neither needs to know that products may be null. I prefer this to normalising the field to an empty list in the setter, because that would alter the builder's state and still leave the never-set case to handle. The count is taken inside create, so each call still measures whatever list the builder holds at that moment.

With products null, the present empty test is true through its null half, and the height test stops at its null half and picks WRAP_CONTENT. With the new lines productCount is 0, so the empty view is shown and the height is again WRAP_CONTENT. With four products, the present tests give false and then true, so the height is DensityUtil.dp2px(370); a productCount of 4 gives the same two answers. Three products remain on the wrapping side, since the comparison stays strictly greater than 3.

OrderView builds this dialog through the Builder and supplies cart and row listeners; no signature changes, so it should need nothing. A test should pin down null, empty, three and four products for the empty view and the height. For the close icon it should cover a tap with no listener, which dismisses, a tap with one, which only calls the listener, and a listener set after create on a dialog built without one, where the tap must still dismiss. That last case is the one a careless merge of the two handlers would break.

@@ -146,25 +146,25 @@
             LinearLayout llDataNull = (LinearLayout) rootView.findViewById(R.id.ll_data_null);
 
             // 设置数据
-            if(onCloseButtonClickListener != null){
-                ivClose.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
+            // Decided here rather than at click time, so a close listener set after create does not
+            // replace the default dismiss.
+            final boolean hasCloseListener = onCloseButtonClickListener != null;
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasCloseListener) {
                         onCloseButtonClickListener.onClick(v);
-                    }
-                });
-            }else {
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         plDialog.dismiss();
                     }
-                });
-            }
+                }
+            });
+
+            // A missing list counts as an empty one.
+            int productCount = products == null ? 0 : products.size();
 
             //没有数据的时候
-            if(products==null||products.size()==0){
+            if(productCount==0){
                 lvProductList.setVisibility(View.GONE);
                 llDataNull.setVisibility(View.VISIBLE);
             }else{
@@ -179,7 +179,7 @@
             // More than three products fixes the height at 370 dp converted to pixels, so the list
             // scrolls; for example, 4 products give 370 dp, while 3 products or an empty list wrap
             // to their content.
-            if (products != null && products.size()>3) {
+            if (productCount > 3) {
                 params.height = DensityUtil.dp2px(370);
             } else {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
